The launcher's -Dclicks script can only tap things. Every step is looked up as a view text or id name and clicked, so there is no way to press the back key and return to the previous screen. It also cannot long-press a row, type into a search or text field, or let time pass so playback progress and delayed UI updates show up before the screenshot. That leaves most of a music app's flows out of reach of the harness. Steps in -Dclicks should be able to do these things too, and plain text or id steps should still click as they do today.

Today `launch` splits the `clicks` system property on semicolons. Each piece is handed to `find`, which walks the decor view looking for a visible `TextView` whose text equals the piece or a view whose resource entry name equals it. The result is climbed to the nearest clickable ancestor and `performClick` is called on it. After that the main looper is idled and `follow` moves on to any activity that was started. That is the only interaction the harness knows. The script language is a list of things to tap and nothing else.

For a music player that is a narrow slice of what a user does. Lists of tracks often put actions like queueing or deleting behind a long press. Search screens need typed text. Now-playing screens change with time: a seek bar moves and a position label counts up. The one navigation gesture every user relies on, back, cannot be expressed at all. Writing "back" into the script today is taken literally. `find` looks for a view showing the text "back" or with the id name "back", usually finds none, and prints "click 'back': not found". The activity stays where it was.

So the wanted change is a small step vocabulary inside the same property. "back" presses the back key. "wait:ms" lets the given number of milliseconds pass on the main looper. "long:key" long-presses the view found for key. "type:key=words" puts words into the text field found for key. Anything else is a click exactly as now, with the same "click '...': ..." line. I keep the property name `clicks` so existing invocations keep working. Adding separate properties for each kind of action would lose the ordering, and the whole point is to interleave them: open an album, wait, go back, open another.

I move the per-step work out of the loop into a method, `step`, that takes the current activity and the step text and returns the activity to continue with. The loop in `launch` then only skips empty pieces, calls `step`, and calls `follow` as before. The idle after a click stays inside the click branch, so a plain click does exactly what it did: find, climb to a clickable view, print, perform, idle the main looper, follow.

Long press shares the click path. The only differences are that the climb stops at the first ancestor for which `isLongClickable()` is true, `performLongClick()` is called, and the printed line reads "long click '...'". For example, "long:Track 1" finds the title text of a row, climbs to the row if the row takes long clicks, and long-presses it. If no ancestor takes long clicks, the climb ends at the top view, just as a click with no clickable ancestor does today. I keep that symmetry rather than inventing a different failure report.

Typing needs the key and the words separated. I split on the first '=' after the "type:" prefix, so the key cannot contain '=' but the words can. I only treat a step as typing when that '=' comes after at least one key character. A bare "type:" or "type:=x" falls through to a plain click on its literal text, which will simply report not found. The field is found by the same `find`. Since an empty `EditText` shows no text, the id name is the practical key. If the found view is an `EditText` it gets focus and `setText`, which fires its text watchers the same way typing would. If it is some other view the step prints "not a text field" instead of forcing text into a label. Then the main looper is idled so watchers that post work, such as a search filter, run.

Waiting uses `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That advances the main looper's clock and runs everything that falls due, which is how a posted progress update or a delayed hide gets its turn. Right after the step, the loop's `follow` calls `idle`, so any service started during that time is also run. With "wait:5000" the now-playing screen is drawn five seconds later than it would otherwise be. Today the same text would be looked up as a view label and reported not found. I parse the number with `Long.parseLong`, so a malformed wait fails loudly. That suits a developer harness better than silently ignoring the step.

Back is the one step that needs new bookkeeping. `follow` currently builds each started activity and keeps only the newest `Activity`, dropping its controller. Once the newest one finishes, there is nothing to return to and no controller to tear it down with. I keep a stack of `ActivityController`s as a field. `launch` pushes the first controller, and `follow` pushes each one it builds. For "back" I call `onBackPressed()` on the current activity and run `idle()` so whatever the press posted takes effect. If the activity is then finishing and is the top of the stack with something beneath it, its controller is paused, stopped and destroyed and popped. The activity beneath becomes current. `follow` never paused the activity it left, so the one revealed needs no resume to be back in front. If back finishes the only activity, there is nothing to show instead, so the harness keeps the last window for the printout and screenshot, and the printed line says it finished.

Back that does not finish the activity also just works. An app that closes a drawer, pops a fragment or handles the press itself stays on the same activity, and the line reads "back: done". If the back handler starts a new activity, the `follow` after the step picks it up as usual.

There is one behaviour change worth stating plainly. A view whose visible text is exactly "back", or that begins with "wait:", "long:" or "type:" followed by a key and '=', can no longer be clicked by that text. It can still be reached by its id name in most cases. I think this is acceptable for a harness whose scripts are written by the person running it, and the class comment will say how steps are read.

The class comment currently says -Dclicks "clicks the views showing those texts (or with those id names), in turn". That would become false, so I rewrite it to describe the steps and point to `step`, whose own comment lists them. The new imports are `EditText`, `ArrayDeque`, `Deque` and `TimeUnit`. Everything else called already appears in the file or is plain Android and Robolectric API on objects the file already handles.

Two examples. With -Dclicks="Albums;back" today, "Albums" is clicked, and if that opens an album activity, `follow` moves there. Then "back" prints "click 'back': not found" and the screenshot shows the album screen. With the new steps, the album activity is pressed back, finishes, is destroyed, and the screenshot shows the launcher's window again. With -Dclicks="search;type:query=love" the search action is clicked as before. The field whose id name is "query" then receives "love" and the printed texts show the filtered list, where today the second step is reported not found.

What I would pin down when exercising this: a plain-text script prints exactly the same lines as before. "back" with a single activity does not throw and keeps the window. A type step on a label reports "not a text field". A wait step lets a delayed runnable run before the printout.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,9 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -39,15 +43,18 @@
  * Starts the app in its host, Robolectric, as a device would (not a test: it asserts nothing).
  * The storage and notification permissions are granted, as a user would; the services the app
  * starts are run.
- * -Dactivity=class starts that activity instead of the launcher; -Dclicks=a;b clicks the views
- * showing those texts (or with those id names), in turn; -Dmusic=folder puts the audio files under
- * that folder on the device (see putMusic). Prints the window's texts and writes
- * target/launch.png.
+ * -Dactivity=class starts that activity instead of the launcher; -Dclicks=a;b does those steps in
+ * turn: a text (or id name) clicks the view showing it, long:a long-presses it, type:a=words types
+ * words into that field, wait:ms lets that much time pass and back presses the back key (see step);
+ * -Dmusic=folder puts the audio files under that folder on the device (see putMusic). Prints the
+ * window's texts and writes target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostLauncher {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The activities started so far, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -67,16 +74,12 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("started: " + cls.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
         Activity activity = follow(controller.get());
         String clicks = System.getProperty("clicks", "");
         for (String click : clicks.split(";")) {
             if (click.isEmpty()) continue;
-            View v = find(activity.getWindow().getDecorView(), click, activity);
-            // a touch reaches the nearest view that takes clicks (a list row, not its text)
-            while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            System.out.println("click '" + click + "': " + (v == null ? "not found" : "done"));
-            if (v != null) v.performClick();
-            ShadowLooper.idleMainLooper();
+            activity = step(activity, click);
             activity = follow(activity);
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -145,7 +148,9 @@
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("started: " + cls.getName());
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                stack.push(started);
+                activity = started.get();
                 idle();
             } catch (ClassNotFoundException e) {
                 break;
@@ -153,6 +158,63 @@
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Does one step of -Dclicks, as a user would: "back" presses the back key, "wait:ms" lets that
+     * many milliseconds pass, "type:key=words" types words into the field found for key,
+     * "long:key" long-presses the view found for key and anything else clicks the view found for it.
+     * Returns the activity in front afterwards.
+     */
+    private Activity step(Activity activity, String step) throws Exception {
+        if (step.equals("back")) {
+            activity.onBackPressed();
+            idle();
+            System.out.println("back: " + (activity.isFinishing() ? "finished " + activity.getClass().getName() : "done"));
+            return activity.isFinishing() ? leave(activity) : activity;
+        }
+        if (step.startsWith("wait:")) {
+            long ms = Long.parseLong(step.substring(5).trim());
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+            System.out.println("wait " + ms + " ms: done");
+            return activity;
+        }
+        int eq = step.indexOf('=');
+        if (step.startsWith("type:") && eq > 5) {
+            String key = step.substring(5, eq);
+            View v = find(activity.getWindow().getDecorView(), key, activity);
+            boolean field = v instanceof EditText;
+            if (field) {
+                v.requestFocus();
+                ((EditText) v).setText(step.substring(eq + 1));
+            }
+            System.out.println("type '" + key + "': " + (v == null ? "not found" : field ? "done" : "not a text field"));
+            ShadowLooper.idleMainLooper();
+            return activity;
+        }
+        boolean press = step.startsWith("long:");
+        String key = press ? step.substring(5) : step;
+        View v = find(activity.getWindow().getDecorView(), key, activity);
+        // a touch reaches the nearest view that takes clicks (a list row, not its text)
+        while (v != null && !(press ? v.isLongClickable() : v.isClickable()) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        System.out.println((press ? "long click '" : "click '") + key + "': " + (v == null ? "not found" : "done"));
+        if (v != null) {
+            if (press) v.performLongClick();
+            else v.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Closes the finished activity and goes back to the one below it, as the system would. */
+    private Activity leave(Activity activity) {
+        // the last activity closing leaves nothing else to show, so its window stays
+        if (stack.size() < 2 || stack.peek().get() != activity) return activity;
+        stack.pop().pause().stop().destroy();
+        // the one below was never paused when the finished one started, so it is in front again
+        return stack.peek().get();
     }
 
     private View find(View v, String key, Activity a) {
